The step tracker always smooths the acceleration magnitudes over a fixed window of 7 samples, and nothing outside the class can change it. At low sensor rates or for quick, short steps that window flattens real peaks below the threshold, so steps go uncounted. At high rates it may be too short to filter jitter. Callers need to tune the smoothing window for their sensor rate, read back the current value, and have nonsense values rejected instead of silently disabling counting. The default behaviour must stay exactly as it is today.

Today `process` walks the samples not yet seen. For each index it smooths the magnitude with `computeMean(data.subList(0, index + 1), windowSize)`, which is the mean of the last `windowSize` samples up to that index. It compares that smoothed value against a threshold, and against the mean of the whole list. `windowSize` is a volatile field initialised to 7. Nothing in the class writes it afterwards, and no public method sets or returns it. The only way to reach it from outside is the package accessor `access$3000`, and that only reads it. So the smoothing width is effectively a constant, even though the right width depends on how often the sensor delivers samples. `SportManager` feeds `update` at whatever rate it gets.

I want a public setter and getter on the tracker itself. `setConfig` already exists as the place where tuning comes in, but `BeeSportConfigModel` is a shared model that is probably filled from elsewhere. I only know it offers `getPeakThres`. Adding a field there would reach beyond this class, and might touch data that is saved or sent. A plain `setWindowSize` next to `setConfig` keeps the option local and explicit. I also turn the literal 7 into a public `DEFAULT_WINDOW_SIZE` constant, so callers can return to the default without hard-coding the number. The field keeps its value of 7, so behaviour without the setter is unchanged.

Validation matters here. Look at `computeMean` with a window of 0. `from` becomes `values.size()`, the loop runs zero times, and the `values.size() > from` check yields 0. Every smoothed value would be 0. Magnitudes are never negative, so the mean and threshold are at least 0, and `value > threshold` could never hold. Counting would stop without any sign of it. A negative window gives a `from` larger than the size, with the same result. So the setter throws `IllegalArgumentException` for anything under 1. One sample means no smoothing at all, which is a legitimate choice. I see no reason for an upper bound. A huge window simply averages everything seen so far, which is dull but harmless.

The field is written from the caller's thread and read on the `Timer` thread that runs `StepTrackerTask`. It is also read on the caller's thread when `stop` calls `process`. Volatile already makes a new value visible. However, `process` reads `windowSize` once per sample inside the loop, so a change landing mid-run would smooth part of one batch with the old width and part with the new. I read the field once into a local at the top of the synchronized block and use that local for the whole run. The new size then takes effect cleanly from the next pass.

Samples before `index` have already been counted and are never revisited. Changing the window does not recount history, and `reset` keeps the configured window rather than restoring the default. A setting should survive a reset of the count. I state both points in the setter's comment, and I update the comment above `process` so it no longer implies the width is fixed.

For an example, take six samples 10, 10, 16, 10, 10, 10 with no config set. The overall mean is 11. The only sample above it is 16, so the threshold is (11 + 16) / 2 = 13.5. With the default window of 7, the smoothed values are 10, 10, 12, 11.5, 11.2 and 11. None exceeds 13.5, so `getStepCount` stays 0. That is what happens today and what still happens by default. With a window of 1, the smoothed values are the raw ones. The 16 at index 2 exceeds 13.5, so `peakCount` becomes 1 and the count becomes 1. The 10 at index 3 is below the mean of 11, so `peakCount` drops back to 0. The result is one step.

`SportManager` only constructs the tracker and calls `update`, `getStepCount`, `setConfig`, `reset` and `setState`. None of those signatures change. The accessors used by `StepTrackerTask` keep their names and meanings, and `access$3000` still returns the field.

A test should check these things. `getWindowSize` returns 7 on a fresh tracker. `setWindowSize(0)` and `setWindowSize(-3)` throw and leave the value at 7. The six-sample example counts no step with the default window and one step after `setWindowSize(1)`. A test can drive the example through `start`, `update` and `stop`, since `stop` processes the remaining samples synchronously.

@@ -34,7 +34,11 @@
      * iterating still needs a lock on the list.
      */
     private volatile List<Double> samples = Collections.synchronizedList(new ArrayList<Double>(200 * 200));
-    volatile private int windowSize = 7;
+    /**
+     * Number of samples the magnitudes are smoothed over until another size is set.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 7;
+    volatile private int windowSize = DEFAULT_WINDOW_SIZE;
     volatile private int peakCount = 0;
     volatile private int stepCount = 0;
 
@@ -129,13 +133,15 @@
     // 处理采样数据
     private void process(List<Double> data) {
         // Goes on from the first sample not yet seen. The magnitudes are smoothed over windowSize
-        // samples; a step is counted each time the smoothed value rises above the threshold after
+        // samples, read once per run so a change from another thread applies from the next run;
+        // a step is counted each time the smoothed value rises above the threshold after
         // it has fallen back under the mean (peakCount is 1 while it is up).
         synchronized (data) {
+            int window = windowSize;
             double mean = computeMean(data, data.size());
             double threshold = computeThreshold(data, mean);
             for (; index < data.size(); index++) {
-                double value = computeMean(data.subList(0, index + 1), windowSize);
+                double value = computeMean(data.subList(0, index + 1), window);
                 if (peakCount == 0 && value > threshold) {
                     peakCount = 1;
                     stepCount++;
@@ -185,6 +191,28 @@
         this.config = config;
     }
 
+    // 设置平滑窗口
+    /**
+     * Sets how many samples the magnitudes are smoothed over before steps are looked for. Smaller
+     * windows follow quick steps, larger ones ignore more jitter. The size applies from the next
+     * time the samples are gone through; samples already counted are not counted again, and
+     * reset() keeps the size.
+     *
+     * @param windowSize number of samples, at least 1
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+    // 获取平滑窗口
+    public int getWindowSize() {
+        return windowSize;
+    }
+
     // 更新
     public void update(double x, double y, double z, long now) {
         if (active) {
